The no-balance alert offers three ways on: buy now, get diamonds for free, or "下次吧". The case for it checks that all three labels are present, but on that alert it follows only the purchase one. A free action opening the wrong screen, or a decline that still opens the store, would go unnoticed. Cover both remaining choices, keeping every present check.

The present case signs a user in, builds a bare host activity, raises the alert with createNoBalanceAlert and asserts that the dialog contains "钻石不足", "现在去买", "免费获得钻石" and "下次吧". It then clicks "现在去买". The label assertion proves that the words are on screen, and nothing about what the other two do. Once the purchase action has been clicked, that alert has been answered, so its free and decline actions stay unexercised even though the text check makes the alert look fully covered.

Two inputs show the gap. Suppose "免费获得钻石" on this alert were wired to DiamondActivity_: the label is still there, so the present assertion passes. With the new case the click is followed by a comparison against FreeAwardActivity_, and the wrong class name fails it. Suppose "下次吧" started the store: the present lines again pass, because they only look for the text. The new case peeks at the host's queue of started activities right after the click and expects null, so any queued intent fails it.

I want separate cases rather than more clicks inside the existing one. Each choice then starts from a freshly raised alert on a fresh host, and a failure names the choice that broke. All of them need the same start, so the sign-in, the host and the raising of the alert move into one small helper that returns the host. It takes the mobile number as a parameter, and each new case passes its own, so no two cases sign in as the same user. The remark about the bare host moves along with it, since that is what makes an empty queue meaningful. The existing case keeps its number, its label check and its purchase click.

The decline case has a weakness of its own: expecting null also succeeds if the click does nothing observable or the host never records a start. To counter that, it raises the alert again on the same host and takes "现在去买", expecting DiamondActivity_. This shows that the host does record what the alert starts, and that declining once does not stop the alert from being offered later. The free case also peeks after taking its intent, so a second screen opened by the same click is caught too.

Only test code is affected, and the one extra import is assertNull. The expectation that the free action on this alert opens FreeAwardActivity_ follows from its label and from the name of the existing case, which speaks of the store or free awards; the alert's own wiring probably agrees, but that still has to be checked by running the cases. I leave the dialog's visibility after a decline unasserted, because what dialogTexts returns once no dialog is open would have to be settled first. The outcome that matters to the user, that no screen opens, is pinned without it.

@@ -34,6 +34,7 @@
 import static com.evranor.icebreaker.WalletViews.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,39 @@
     }
 
     @Test
+    public void freeDiamondsInTheNoBalanceDialogOpensFreeAwardsOnly() {
+        Activity host = hostWithNoBalanceAlert("13900000005");
+        clickInDialog("免费获得钻石");
+        assertEquals(FreeAwardActivity_.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheNoBalanceDialogOpensNothing() {
+        Activity host = hostWithNoBalanceAlert("13900000006");
+        clickInDialog("下次吧");
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // Raised again on the same host, the alert still leads to the store, so the empty queue
+        // above comes from declining and not from a host that records nothing.
+        AlertManager.getInstance().createNoBalanceAlert(host);
+        clickInDialog("现在去买");
+        assertEquals(DiamondActivity_.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs the user in and raises the no-balance alert. The alert is raised on a bare host
+     * activity, so any intent found afterwards comes from the alert's button alone.
+     */
+    private static Activity hostWithNoBalanceAlert(String mobile) {
+        signIn(mobile, "钻石", "M");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertManager.getInstance().createNoBalanceAlert(host);
+        return host;
+    }
+
+    @Test
     public void noBalanceDialogLeadsToTheStoreOrToFreeAwards() {
-        signIn("13900000004", "钻石", "M");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The alert is raised on a bare host activity, so any intent found afterwards comes from
-        // the alert's button alone.
-        AlertManager.getInstance().createNoBalanceAlert(host);
+        Activity host = hostWithNoBalanceAlert("13900000004");
         assertTrue(dialogTexts().containsAll(java.util.Arrays.asList("钻石不足", "现在去买", "免费获得钻石", "下次吧")));
         clickInDialog("现在去买");
         // The intent targets DiamondActivity_, not DiamondActivity, so the class name is compared
